The report screen fills its "excellent sentences" block through a long chain of branches, one per sentence count from one to twelve. Each branch repeats the same text assignments, which makes the block hard to read and easy to break. The server's text is not bounded, though. Thirteen or more sentences match no branch, so the block stays visible but shows only its layout defaults. Text made only of separators does the same. Any count should be handled: fill the text views in order, drop sentences past the last view, and hide the block when nothing remains. Row visibility for one to twelve sentences must not change.

Today the sentence handling sits at the end of the 200 branch of onNext in get_xuexibaogao. If fine_sentence is null or empty, it hides youxiuyuyinmokuai and returns. Otherwise it logs the text, splits it on ";;;" and dispatches on splits_.length. There are twelve branches, one for each length from 1 to 12. Each sets the visibility of yin1, yin2 and yin3, then calls setText on mStudyreportTongguanyuyin1 up to mStudyreportTongguanyuyinN, where N is the length. The branches differ in only two ways: how many texts they set, and where yin2 and yin3 flip from INVISIBLE to VISIBLE.

Reading the branches, the visibility rules are simple. yin1 is VISIBLE in every branch. yin2 is INVISIBLE for lengths 1 to 4 and VISIBLE for 5 to 12. yin3 is INVISIBLE for 1 to 11 and VISIBLE only at 12. The text rule is that the first N views get the first N pieces and the rest are left alone. The whole chain therefore reduces to a loop over the views in order plus two threshold comparisons.

The gap is at the edges. No branch matches a length of zero or more than twelve. For more than twelve nothing in the block is touched, so the user sees none of the server's sentences, not even the first twelve the layout could hold. A length of zero is not exotic. String.split drops trailing empty strings, so text like ";;;" or ";;;;;;" splits into an empty array. That text passes the null-or-empty check, matches no branch, and leaves the block visible with default text. Neither case fits the intent the empty check already expresses: a block with nothing real to show is hidden.

I want one path that covers every count. I will collect the twelve text views into an array, in display order, once the binding exists in initViews, and keep that array in a field. A small private method then takes the raw fine_sentence string and does the whole job. It applies the existing null-or-empty check and hide, logs as before, splits, hides the block when the split yields nothing, and otherwise fills min(length, views) views. Last it sets the three row visibilities from that clamped count.

I considered keeping the chain and adding an else branch for long input. That would add a thirteenth copy of the length-12 branch and leave zero unhandled, which goes the wrong way. I also considered building the array on each call inside the handler. The views come from the binding and do not change for the life of the view, so building it once in initViews, right after the adapter is set, is enough. The report request only returns after initViews has finished, so the array is always in place before the handler reads it.

The length of the view array becomes the upper bound. I do not need a separate constant for twelve. The yin3 rule "visible only for a full block" becomes count >= fineSentenceViews.length, and the clamped count can never exceed that length. The yin2 threshold of five sentences has no natural source in this code, so it stays a literal with a comment saying that yin2 shows from the fifth sentence.

I keep the odd-looking yin3 behaviour as it is. At 9 to 11 sentences the ninth to eleventh texts are set while yin3 stays INVISIBLE. That probably reflects how the rows are laid out, and changing it is not part of this task. For counts from 1 to 12 the new code makes exactly the same setText and setVisibility calls as the matching branch today. The only difference is order, since the texts are now set before the visibilities, and nothing observable depends on that order within one main-thread pass.

Because the sentence step was already the last thing in the 200 branch, the handler can call the new method at the point where the block used to begin. The old return from the empty check only ended the handler early, and nothing followed the chain inside that branch, so moving the return into the method changes nothing for the views above it. The time, day, bean, badge, score, progress and title views are still filled before the sentence block is looked at, as the existing comment says.

The comments have to follow the code. The comment claiming that a count of zero or above twelve leaves the views unchanged becomes false and goes away with the chain. The split comment about the regex and dropped trailing pieces moves into the method, extended to say that separator-only text gives no pieces. The INVISIBLE-versus-GONE note stays next to the visibility calls. The Chinese "do not show this block" comment moves with the hide call it labels.

Here is an example. Take "a;;;b;;;c". It splits into three pieces. Today the length 3 branch runs: yin1 VISIBLE, yin2 and yin3 INVISIBLE, texts 1 to 3 set to a, b and c. With the new method the count is min(3, 12) = 3. It sets texts 1 to 3 to a, b and c, yin1 VISIBLE, yin2 INVISIBLE because 3 < 5, and yin3 INVISIBLE because 3 < 12. The two are identical.

Now take thirteen pieces "s1;;;…;;;s13". Today no branch matches, so the twelve text views keep their layout text and the rows keep their layout visibility, while the block itself stays visible. With the new method the count is clamped to 12. Texts 1 to 12 become s1 to s12 and s13 is dropped. All three rows become VISIBLE, exactly as the length 12 branch does. Take ";;;" as well. Today it splits to an empty array, matches nothing, and the block shows defaults. With the new method it hides youxiuyuyinmokuai, the same as an empty string.

I am leaving some things alone. Views past the count are not cleared, which matches today, and the request runs only once per initViews, so stale text from an earlier response is not an issue. The block is never set back to VISIBLE, and today's code never does that either. Whitespace-only text is not treated as empty, and neither the existing check nor this task asks for that. The binding fields are probably TextView or a subclass, since setText is called on them directly, so a TextView array holds them. That needs the android.widget.TextView import next to the Toast import.

A test should pin down a few cases. For every length from 1 to 12, check the texts and the three visibilities against the current branch table. Thirteen or more pieces should fill exactly the first twelve and show all rows. Null, empty and ";;;" should each leave youxiuyuyinmokuai GONE and no text set. One inner empty piece, such as "a;;;;;;b", gives three pieces with an empty middle one, and the middle view should get empty text as it does today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +83,11 @@
      * handlers; it stays null if the host had no game result.
      */
     GameResult gameResult;
+    /**
+     * The sentence text views in display order, collected in initViews once the binding exists.
+     * Its length is the most sentences the block can show; later sentences are dropped.
+     */
+    TextView[] fineSentenceViews;
 
     /**
      * Inflates the generated binding without attaching it, so the fragment framework adds the view
@@ -117,6 +123,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.mStudyreportRv.setLayoutManager(layoutManager);
         binding.mStudyreportRv.setAdapter(studyReportZjzyMoreAdapter);
+        // Collected before the report request starts, so the response handler can fill the
+        // sentence block by position.
+        fineSentenceViews = new TextView[]{
+                binding.mStudyreportTongguanyuyin1, binding.mStudyreportTongguanyuyin2,
+                binding.mStudyreportTongguanyuyin3, binding.mStudyreportTongguanyuyin4,
+                binding.mStudyreportTongguanyuyin5, binding.mStudyreportTongguanyuyin6,
+                binding.mStudyreportTongguanyuyin7, binding.mStudyreportTongguanyuyin8,
+                binding.mStudyreportTongguanyuyin9, binding.mStudyreportTongguanyuyin10,
+                binding.mStudyreportTongguanyuyin11, binding.mStudyreportTongguanyuyin12};
         // Asynchronous; the reply is handled on the main thread in get_xuexibaogao, after the rest
         // of initViews has finished.
         get_xuexibaogao(App.getKv().decodeString("Reportid"));
@@ -374,150 +389,9 @@
                             // Title is the report name followed by the fixed report suffix.
                             binding.mStudyreportRightTitle.setText(bean.getData().getName() + "学习报告");
 
-                            // No sentence text hides the whole sentence block and ends this
-                            // handler. Every view set above is already filled.
-                            if (bean.getData().getFine_sentence() == null || bean.getData().getFine_sentence().equals("")) {
-                                // 不显示这块
-                                binding.youxiuyuyinmokuai.setVisibility(View.GONE);
-                                return;
-                            }
-                            Log.e(TAG, "handleMessage: ====" + bean.getData().getFine_sentence());
-                            // Sentences are joined by ";;;". Split treats it as a regex, but it
-                            // has no special characters, and trailing empty pieces are dropped.
-                            String[] splits_ = bean.getData().getFine_sentence().split(";;;");
-                            // The piece count picks a branch that fills that many text views in
-                            // order. Example: "a;;;b;;;c" gives three pieces, sets texts 1 to 3
-                            // and shows only yin1. A count of zero or above twelve matches no
-                            // branch and leaves the views unchanged.
-                            if (splits_.length == 1) {
-                                // INVISIBLE rather than GONE keeps the hidden rows' space in the
-                                // layout.
-                                binding.yin1.setVisibility(View.VISIBLE);
-                                binding.yin2.setVisibility(View.INVISIBLE);
-                                binding.yin3.setVisibility(View.INVISIBLE);
-                                binding.mStudyreportTongguanyuyin1.setText(splits_[0]);
-                            } else if (splits_.length == 2) {
-                                binding.yin1.setVisibility(View.VISIBLE);
-                                binding.yin2.setVisibility(View.INVISIBLE);
-                                binding.yin3.setVisibility(View.INVISIBLE);
-                                binding.mStudyreportTongguanyuyin1.setText(splits_[0]);
-                                binding.mStudyreportTongguanyuyin2.setText(splits_[1]);
-                            } else if (splits_.length == 3) {
-                                binding.yin1.setVisibility(View.VISIBLE);
-                                binding.yin2.setVisibility(View.INVISIBLE);
-                                binding.yin3.setVisibility(View.INVISIBLE);
-                                binding.mStudyreportTongguanyuyin1.setText(splits_[0]);
-                                binding.mStudyreportTongguanyuyin2.setText(splits_[1]);
-                                binding.mStudyreportTongguanyuyin3.setText(splits_[2]);
-                            } else if (splits_.length == 4) {
-                                binding.yin1.setVisibility(View.VISIBLE);
-                                binding.yin2.setVisibility(View.INVISIBLE);
-                                binding.yin3.setVisibility(View.INVISIBLE);
-                                binding.mStudyreportTongguanyuyin1.setText(splits_[0]);
-                                binding.mStudyreportTongguanyuyin2.setText(splits_[1]);
-                                binding.mStudyreportTongguanyuyin3.setText(splits_[2]);
-                                binding.mStudyreportTongguanyuyin4.setText(splits_[3]);
-                            } else if (splits_.length == 5) {
-                                binding.yin1.setVisibility(View.VISIBLE);
-                                binding.yin2.setVisibility(View.VISIBLE);
-                                binding.yin3.setVisibility(View.INVISIBLE);
-                                binding.mStudyreportTongguanyuyin1.setText(splits_[0]);
-                                binding.mStudyreportTongguanyuyin2.setText(splits_[1]);
-                                binding.mStudyreportTongguanyuyin3.setText(splits_[2]);
-                                binding.mStudyreportTongguanyuyin4.setText(splits_[3]);
-                                binding.mStudyreportTongguanyuyin5.setText(splits_[4]);
-                            } else if (splits_.length == 6) {
-                                binding.yin1.setVisibility(View.VISIBLE);
-                                binding.yin2.setVisibility(View.VISIBLE);
-                                binding.yin3.setVisibility(View.INVISIBLE);
-                                binding.mStudyreportTongguanyuyin1.setText(splits_[0]);
-                                binding.mStudyreportTongguanyuyin2.setText(splits_[1]);
-                                binding.mStudyreportTongguanyuyin3.setText(splits_[2]);
-                                binding.mStudyreportTongguanyuyin4.setText(splits_[3]);
-                                binding.mStudyreportTongguanyuyin5.setText(splits_[4]);
-                                binding.mStudyreportTongguanyuyin6.setText(splits_[5]);
-                            } else if (splits_.length == 7) {
-                                binding.yin1.setVisibility(View.VISIBLE);
-                                binding.yin2.setVisibility(View.VISIBLE);
-                                binding.yin3.setVisibility(View.INVISIBLE);
-                                binding.mStudyreportTongguanyuyin1.setText(splits_[0]);
-                                binding.mStudyreportTongguanyuyin2.setText(splits_[1]);
-                                binding.mStudyreportTongguanyuyin3.setText(splits_[2]);
-                                binding.mStudyreportTongguanyuyin4.setText(splits_[3]);
-                                binding.mStudyreportTongguanyuyin5.setText(splits_[4]);
-                                binding.mStudyreportTongguanyuyin6.setText(splits_[5]);
-                                binding.mStudyreportTongguanyuyin7.setText(splits_[6]);
-                            } else if (splits_.length == 8) {
-                                binding.yin1.setVisibility(View.VISIBLE);
-                                binding.yin2.setVisibility(View.VISIBLE);
-                                binding.yin3.setVisibility(View.INVISIBLE);
-                                binding.mStudyreportTongguanyuyin1.setText(splits_[0]);
-                                binding.mStudyreportTongguanyuyin2.setText(splits_[1]);
-                                binding.mStudyreportTongguanyuyin3.setText(splits_[2]);
-                                binding.mStudyreportTongguanyuyin4.setText(splits_[3]);
-                                binding.mStudyreportTongguanyuyin5.setText(splits_[4]);
-                                binding.mStudyreportTongguanyuyin6.setText(splits_[5]);
-                                binding.mStudyreportTongguanyuyin7.setText(splits_[6]);
-                                binding.mStudyreportTongguanyuyin8.setText(splits_[7]);
-                            } else if (splits_.length == 9) {
-                                binding.yin1.setVisibility(View.VISIBLE);
-                                binding.yin2.setVisibility(View.VISIBLE);
-                                binding.yin3.setVisibility(View.INVISIBLE);
-                                binding.mStudyreportTongguanyuyin1.setText(splits_[0]);
-                                binding.mStudyreportTongguanyuyin2.setText(splits_[1]);
-                                binding.mStudyreportTongguanyuyin3.setText(splits_[2]);
-                                binding.mStudyreportTongguanyuyin4.setText(splits_[3]);
-                                binding.mStudyreportTongguanyuyin5.setText(splits_[4]);
-                                binding.mStudyreportTongguanyuyin6.setText(splits_[5]);
-                                binding.mStudyreportTongguanyuyin7.setText(splits_[6]);
-                                binding.mStudyreportTongguanyuyin8.setText(splits_[7]);
-                                binding.mStudyreportTongguanyuyin9.setText(splits_[8]);
-                            } else if (splits_.length == 10) {
-                                binding.yin1.setVisibility(View.VISIBLE);
-                                binding.yin2.setVisibility(View.VISIBLE);
-                                binding.yin3.setVisibility(View.INVISIBLE);
-                                binding.mStudyreportTongguanyuyin1.setText(splits_[0]);
-                                binding.mStudyreportTongguanyuyin2.setText(splits_[1]);
-                                binding.mStudyreportTongguanyuyin3.setText(splits_[2]);
-                                binding.mStudyreportTongguanyuyin4.setText(splits_[3]);
-                                binding.mStudyreportTongguanyuyin5.setText(splits_[4]);
-                                binding.mStudyreportTongguanyuyin6.setText(splits_[5]);
-                                binding.mStudyreportTongguanyuyin7.setText(splits_[6]);
-                                binding.mStudyreportTongguanyuyin8.setText(splits_[7]);
-                                binding.mStudyreportTongguanyuyin9.setText(splits_[8]);
-                                binding.mStudyreportTongguanyuyin10.setText(splits_[9]);
-                            } else if (splits_.length == 11) {
-                                binding.yin1.setVisibility(View.VISIBLE);
-                                binding.yin2.setVisibility(View.VISIBLE);
-                                binding.yin3.setVisibility(View.INVISIBLE);
-                                binding.mStudyreportTongguanyuyin1.setText(splits_[0]);
-                                binding.mStudyreportTongguanyuyin2.setText(splits_[1]);
-                                binding.mStudyreportTongguanyuyin3.setText(splits_[2]);
-                                binding.mStudyreportTongguanyuyin4.setText(splits_[3]);
-                                binding.mStudyreportTongguanyuyin5.setText(splits_[4]);
-                                binding.mStudyreportTongguanyuyin6.setText(splits_[5]);
-                                binding.mStudyreportTongguanyuyin7.setText(splits_[6]);
-                                binding.mStudyreportTongguanyuyin8.setText(splits_[7]);
-                                binding.mStudyreportTongguanyuyin9.setText(splits_[8]);
-                                binding.mStudyreportTongguanyuyin10.setText(splits_[9]);
-                                binding.mStudyreportTongguanyuyin11.setText(splits_[10]);
-                            } else if (splits_.length == 12) {
-                                binding.yin1.setVisibility(View.VISIBLE);
-                                binding.yin2.setVisibility(View.VISIBLE);
-                                binding.yin3.setVisibility(View.VISIBLE);
-                                binding.mStudyreportTongguanyuyin1.setText(splits_[0]);
-                                binding.mStudyreportTongguanyuyin2.setText(splits_[1]);
-                                binding.mStudyreportTongguanyuyin3.setText(splits_[2]);
-                                binding.mStudyreportTongguanyuyin4.setText(splits_[3]);
-                                binding.mStudyreportTongguanyuyin5.setText(splits_[4]);
-                                binding.mStudyreportTongguanyuyin6.setText(splits_[5]);
-                                binding.mStudyreportTongguanyuyin7.setText(splits_[6]);
-                                binding.mStudyreportTongguanyuyin8.setText(splits_[7]);
-                                binding.mStudyreportTongguanyuyin9.setText(splits_[8]);
-                                binding.mStudyreportTongguanyuyin10.setText(splits_[9]);
-                                binding.mStudyreportTongguanyuyin11.setText(splits_[10]);
-                                binding.mStudyreportTongguanyuyin12.setText(splits_[11]);
-                            }
+                            // The sentence block is filled last, so every view set above is
+                            // already filled whatever it decides.
+                            showFineSentences(bean.getData().getFine_sentence());
                         } else if (baseResponse.getState() == 401) {
                             // State 401 sends the user to log in again.
                             Intent intent1 = new Intent(mainGaiZjzyActivity, LoginActivity.class);
@@ -551,6 +425,37 @@
     }
 
     /**
+     * Fills the sentence block from the server's ";;;"-joined text. No text, or text that splits
+     * into no pieces, hides the whole block. Otherwise the pieces fill the text views in order;
+     * pieces past the last view are dropped, and the rows show as for a full block. Example:
+     * "a;;;b;;;c" sets texts 1 to 3 and shows only yin1.
+     */
+    private void showFineSentences(String fineSentence) {
+        if (fineSentence == null || fineSentence.equals("")) {
+            // 不显示这块
+            binding.youxiuyuyinmokuai.setVisibility(View.GONE);
+            return;
+        }
+        Log.e(TAG, "handleMessage: ====" + fineSentence);
+        // Split treats ";;;" as a regex, but it has no special characters, and trailing empty
+        // pieces are dropped, so text made only of separators gives no pieces.
+        String[] splits_ = fineSentence.split(";;;");
+        if (splits_.length == 0) {
+            binding.youxiuyuyinmokuai.setVisibility(View.GONE);
+            return;
+        }
+        int count = Math.min(splits_.length, fineSentenceViews.length);
+        for (int i = 0; i < count; i++) {
+            fineSentenceViews[i].setText(splits_[i]);
+        }
+        // yin1 always shows, yin2 shows from the fifth sentence and yin3 only for a full block.
+        // INVISIBLE rather than GONE keeps the hidden rows' space in the layout.
+        binding.yin1.setVisibility(View.VISIBLE);
+        binding.yin2.setVisibility(count >= 5 ? View.VISIBLE : View.INVISIBLE);
+        binding.yin3.setVisibility(count >= fineSentenceViews.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Writes the share type keys that the share screen reads, then opens it with the report id
      * from the gameResult cached in initViews.
      */
